The sleep rating dots can only be set from code, so the bar works as a display and nothing else. Screens that want to ask the user how well they slept cannot reuse it. They would need a separate widget with a different look. The bar should be able to act as an input when a screen opts in: tapping a dot picks a rating, a second tap on the last full dot picks the half step, and the screen hears about the choice and can read the current level back. Existing read-only uses must behave exactly as today.

Today the bar inflates its five dot images and paints them only through setLevel. That method resets every dot to the empty image, then a switch over 1 to 10 fills dots from the left. level / 2 dots are full and an odd level adds a half dot after them. The method also stores its argument in the private `level` field, but nothing ever reads that field. No touch handling exists, so the bar cannot take input. The known caller only sets a level derived from a quality score, and it needs nothing more.

I want an opt-in way to make the dots tappable, a way to be told when the user picks a level, and a way to read the level back. The stored `level` field already holds what a getter needs, and it also lets a tap know what is on screen right now. That makes the toggle between full and half possible without any other state.

The tap rule follows from how the switch already maps levels to dots. The dot at position p (counting from 1) is the last full dot at level p * 2. So a tap on that dot sets p * 2, unless the level already equals p * 2, in which case it sets p * 2 - 1 and the dot turns half. A second tap on a half dot at level p * 2 - 1 does not match p * 2, so it goes back to full. For example, at level 7 the first three dots are full and the fourth is half. A tap on the fourth dot gives 8 and four full dots, and tapping it again gives 7 again. At level 7 a tap on the second dot gives 4. Under the present lines none of these taps do anything. The tap never produces 0, so the user cannot clear the rating by tapping. For a sleep rating I think that is acceptable.

I route the tap through setLevel instead of painting the dots directly. That keeps the reset-then-fill logic in one place and keeps `level` in sync, so the next tap sees the right state. The listener is called only from the tap path and not from setLevel. Programmatic updates such as the caller's score-based one then do not come back to the screen as if the user chose them. That way there is no feedback loop when a screen sets a level inside its own listener.

To install and remove handlers on the dots I keep them in an array built in the constructor right after the five findViewById calls. Looping over the array saves writing five near-identical blocks, and the array order matches the dot order the switch uses. Inside the loop the full level for each dot is captured in a final local, so the anonymous click listener can use it. This needs an import of android.view.View for View.OnClickListener. I name the nested interface through View instead of relying on it being inherited, so the code is plain to read.

Turning editing off needs care. On Android, setOnClickListener makes a view clickable even when the listener is null. A dot left clickable would swallow touches meant for a parent. So the off branch clears the listener and then calls setClickable(false) explicitly. The default is off, and the constructor installs nothing. An existing layout that never calls setEditable therefore keeps dots that neither react nor take clicks, just as today.

Edge cases: if setLevel was given a value outside 1 to 10, such as 0 or 12, all dots show empty but `level` keeps that value. A tap still works, because no dot's p * 2 equals such a value, so the tapped dot becomes full. getLevel returns whatever was last stored, including out-of-range values, which matches the existing field comment. Calling setEditable(true) twice only replaces the listeners and does no harm.

A test should check that the dots start non-clickable. After setEditable(true) and setLevel(7), a click on the fourth dot should give getLevel() of 8 and one listener call with 8, and a second click should give 7. A setLevel call on its own must not reach the listener. After setEditable(false), the dots should report not clickable and clicks should leave the level unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,16 @@
 	 */
 	private int level;
 
+	/**
+	 * The five dots in order from left to right, used when switching tap handling on or off.
+	 */
+	private ImageView[] points;
+
+	/**
+	 * Receives levels picked by tapping a dot; setLevel calls made in code are not reported.
+	 */
+	private OnLevelChangeListener onLevelChangeListener;
+
 	public PointBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -41,6 +52,8 @@
 		thirdPoint = (ImageView) findViewById(R.id.sleep_point_3);
 		fourthPoint = (ImageView) findViewById(R.id.sleep_point_4);
 		fifthPoint = (ImageView) findViewById(R.id.sleep_point_5);
+
+		points = new ImageView[] { firstPoint, secondPoint, thirdPoint, fourthPoint, fifthPoint };
 	}
 
 	/**
@@ -124,4 +137,45 @@
 				break;
 		}
 	}
+
+	/**
+	 * Called when the user picks a level by tapping a dot while the bar is editable.
+	 */
+	public interface OnLevelChangeListener {
+		void onLevelChanged(PointBar pointBar, int level);
+	}
+
+	public final int getLevel() {
+		return level;
+	}
+
+	public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+		onLevelChangeListener = listener;
+	}
+
+	/**
+	 * Lets the user set the level by tapping a dot. Tapping a dot fills the bar up to and
+	 * including it; tapping the last full dot again turns it into a half dot, and tapping it once
+	 * more makes it full again. When off, which is the default, the dots do not take clicks.
+	 */
+	public void setEditable(boolean editable) {
+		for (int i = 0; i < points.length; i++) {
+			if (editable) {
+				final int fullLevel = (i + 1) * 2;
+				points[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int newLevel = (level == fullLevel) ? fullLevel - 1 : fullLevel;
+						setLevel(newLevel);
+						if (onLevelChangeListener != null) {
+							onLevelChangeListener.onLevelChanged(PointBar.this, newLevel);
+						}
+					}
+				});
+			} else {
+				points[i].setOnClickListener(null);
+				points[i].setClickable(false);
+			}
+		}
+	}
 }
